In the ticket detail list, the code that binds a row spells out the same find-or-create handling of the row's view holder separately for title, detail and combo rows. Anyone changing how holders are kept has to repeat the change three times, and a missed copy would go unnoticed. That handling should exist once, with every row binding and being reused exactly as it is today.

convert picks a branch by comparing the item's type with ITEM_TITLE, ITEM_DETAIL and ITEM_COMBO, and each branch then does the same thing: read the row view's tag, cast it, construct a holder if the tag is null, store it back with setTag, and call setData. Only the holder class differs. The comment explaining the reuse sits in the title branch alone, although it applies equally to the other two. The rule about how a holder lives on its row view is therefore written three times and explained once.

The varying part is just "build this kind of holder from a view", so I pass that in and keep the rest in one generic method, getOrCreateHolder. It takes the row view and a small factory, and returns the concrete holder type, which lets each branch call setData directly on the result. I considered a common base type for the three holders, which would let the setData call be shared too, but that means changing those classes for a problem that belongs to this adapter. I also prefer a tiny private interface to java.util.function.Function, because on Android that type only exists from API level 24 and I don't want this cleanup to depend on the minimum supported version. The constructor references do need Java 8 language support, which the build probably has already but which should be checked.

The type checks in convert stay as they are. An item of a fourth type still matches no branch and is left unbound, so I keep that remark in convert and move the explanation of tag reuse to the shared method, where it now covers all three row kinds.

Take a title row whose view has never been bound. Today getTag returns null, a TicketTitleViewHolder is built from helper.itemView, stored as the tag, and given the item. With the shared method the same null leads to the factory creating the same class from the same view, the same setTag, and then setData with the same item. When that view is recycled for another title, the tag is already a TicketTitleViewHolder in both cases, so nothing is constructed and only setData runs. The one subtle point is the cast: inside the generic method it is unchecked, hence the suppression. A tag of the wrong class would still fail with a ClassCastException before setData is reached, just at the call in convert rather than beside getTag.

Callers construct the adapter with no arguments, and the constructor keeps that shape, so they need no adjustment. A test should bind each of the three types twice on the same row view, checking that the tag holds the matching holder class after the first bind and is the identical instance after the second. One further case should bind an unknown type and confirm that the tag remains null.

@@ -22,6 +22,11 @@
 import com.elnetia.android.R;
 
 public class TicketDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Builds the view holder of one row type from its row view.
+    private interface HolderFactory<T> {
+        T create(View itemView);
+    }
 
     public TicketDetailAdapter() {
         // Passes no initial list; rows are supplied to the adapter later.
@@ -60,29 +65,24 @@
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         int type = item.getItemType();
         if (type == R.layout.ITEM_TITLE) {
-            // The holder is created on a row view's first bind and stored in its tag, so a
-            // recycled view reuses it and only setData runs again; an item of any other type is
-            // left unbound.
-            TicketTitleViewHolder titleViewHolder = (TicketTitleViewHolder) helper.itemView.getTag();
-            if (titleViewHolder == null) {
-                titleViewHolder = new TicketTitleViewHolder(helper.itemView);
-                helper.itemView.setTag(titleViewHolder);
-            }
-            titleViewHolder.setData(item);
+            // An item of any type not handled here is left unbound.
+            getOrCreateHolder(helper.itemView, TicketTitleViewHolder::new).setData(item);
         } else if (type == R.layout.ITEM_DETAIL) {
-            TicketDetailViewHolder detailViewHolder = (TicketDetailViewHolder) helper.itemView.getTag();
-            if (detailViewHolder == null) {
-                detailViewHolder = new TicketDetailViewHolder(helper.itemView);
-                helper.itemView.setTag(detailViewHolder);
-            }
-            detailViewHolder.setData(item);
+            getOrCreateHolder(helper.itemView, TicketDetailViewHolder::new).setData(item);
         } else if (type == R.layout.ITEM_COMBO) {
-            TicketComboViewHolder comboViewHolder = (TicketComboViewHolder) helper.itemView.getTag();
-            if (comboViewHolder == null) {
-                comboViewHolder = new TicketComboViewHolder(helper.itemView);
-                helper.itemView.setTag(comboViewHolder);
-            }
-            comboViewHolder.setData(item);
+            getOrCreateHolder(helper.itemView, TicketComboViewHolder::new).setData(item);
         }
     }
+
+    // The holder is created on a row view's first bind and stored in its tag, so a recycled view
+    // reuses it and only setData runs again.
+    @SuppressWarnings("unchecked")
+    private static <T> T getOrCreateHolder(View itemView, HolderFactory<T> factory) {
+        T holder = (T) itemView.getTag();
+        if (holder == null) {
+            holder = factory.create(itemView);
+            itemView.setTag(holder);
+        }
+        return holder;
+    }
 }
